When the label filter layout lacks several of the views that bind requires, the failure names only the first one. Someone repairing the layout has to fix that id, run again and meet the next, up to fourteen times. One failure should name every missing id, in the order they are checked, separated by a comma and a space. It stays a NullPointerException, and with a single missing view its text must not change. A view of the wrong type may still fail with ClassCastException, even when an id checked earlier is missing.

bind looks up fourteen children, and after each lookup it tests the result for null. On the first null it resolves the resource name of that id, joins it to the text "Missing required view with ID: " and throws a NullPointerException. The rest of the method never runs, so the error says nothing about the ids that would have been checked later. The opening comment of the file describes exactly this: the exception names the first missing id.

That is enough when one view is absent, but a layout rarely breaks so neatly. If someone reworks the search row or swaps the filter container, several ids can vanish together. Each one then costs a full round of building, opening the screen and reading a message that reveals one more name. The information about the others is a few lookups away at the moment of failure, and the method throws it away.

The cause is that finding a problem and reporting it happen in the same place. Each block both notices the null and ends the method. To report everything I need to separate those two: every block only records what it finds, and a single check after the last lookup decides whether to throw. Nothing about the lookups themselves has to change for that.

I keep the local id variable and the typed lookups as they are. Each block then becomes three steps: set the id, look up the view, and hand both to a small private helper called collectMissing. The helper returns at once for a view that is present and otherwise appends the resource name to a StringBuilder owned by bind. The id is needed twice per block, once for the lookup and once for its name, so the variable still earns its keep.

One alternative is to list all the required ids in an array and scan it before any typed lookup. I decide against it because the ids would then live in two places. If a later view were looked up but left out of the array, its null would pass straight into the constructor and surface far away as a strange crash. Recording the result of the real lookup keeps the check tied to the view that is actually used.

Another option is a generic helper that does the lookup and the recording together. It would be a little shorter, but it would move the findViewById calls away from the comments that explain which element type an id needs. Those comments speak about the assignment in bind, and I prefer to leave the assignment visible there. The check is the part that repeats without saying anything new.

Take a layout where the search icon and the tip text are both gone, and suppose their names resolve to app:id/search_icon and app:id/tip_text. Today the null test after the search icon lookup throws "Missing required view with ID: app:id/search_icon" and the tip text is never looked at. With the new flow both lookups run, and the message becomes "Missing required view with ID: app:id/search_icon, app:id/tip_text". The reader can repair both in one go.

Now take the same layout with only the tip text missing. The present code reaches the last block and throws "Missing required view with ID: app:id/tip_text". The new code finds the builder empty when the tip text is recorded, so no separator is written, and the final text is the same character for character. That matters to me because a single missing view is the simplest failure, and anything that reads that message should see no difference.

The separator logic deserves a moment. A comma and a space go in front of a name only when the builder already holds something, so there is never a leading or trailing separator. The names appear in lookup order, which the comment at the top of bind already spells out. That comment currently says the order decides which id the error names, and this stops being true, so I reword it to say that the order carries over to the ids in the error.

There is one change in precedence to be honest about. If an id checked early is missing and a view checked later has the wrong type, the present code throws the NullPointerException before it reaches the wrong view. Once the lookups continue, the assignment of the wrong view throws ClassCastException first, and the collected names are lost. A layout with only a wrong type behaves as it does now. I note this beside the final check so nobody is surprised by it.

I could avoid that by passing the expected class to the helper and folding type errors into the same report. That would mean inventing a new message and deciding which exception type stands for a mixed result, which is more than this need calls for. The failure with the wrong type is still immediate and still points at the lookup concerned. After it is repaired, the complete list of missing ids comes out on the next run.

Resolving a name can itself fail if an id is unknown to the resources. Today that can only happen for the first missing id, and with several missing it could now happen for a later one. The ids come from ViewIds, so they probably all have names in the app's resources, and I leave that call unguarded as it is at present. For a complete layout the helper never touches the resources at all, so the normal path gains only a null test in a method call and one empty builder.

What callers get on success does not move. SearchLiveActivity creates its binding lazily through inflate with only a layout inflater, and that call needs no adjustment. The final check sits before the constructor call, so no null view can reach it, and the guarantee in the opening comment still holds. The sentence there about the first missing id has to change to speak of every missing id, while the count of fourteen children remains correct.

A test should pin down four cases. A complete root returns a binding. A root without one view gives the old message exactly. A root without two views that are not neighbours in the lookup order gives both names, in that order, with one separator between them. Finally, a root with a missing early view and a later view of the wrong type gives the ClassCastException, so the precedence is a recorded decision. Leaving out the tip text in one of these is useful, since it is the last view checked and the easiest to lose.

@@ -2,8 +2,8 @@
  * Gives typed access to the label filter screen: a search row with input, icons and texts, a flow
  * of labels, two lists inside a refresh layout, a filter container and two stubs for the empty and
  * loading states. inflate builds the layout resource, adds it to a parent when asked and passes
- * the root to bind. bind looks up fourteen children one after another and throws a
- * NullPointerException naming the first missing id, so an instance from bind holds no null view.
+ * the root to bind. bind looks up fourteen children one after another and then throws one
+ * NullPointerException naming every missing id, so an instance from bind holds no null view.
  * The root must be a ConstraintLayout, because bind casts it.
  */
 package app.ui.binding;
@@ -105,107 +105,85 @@
 
     @NonNull
     public static LabelFilterBinding bind(@NonNull View rootView) {
-        String missingId;
+        StringBuilder missingIds = new StringBuilder();
         // Required identifiers
         int id = ViewIds.filterContent;
-        // Order of checks, which sets which id the error names: content, empty stub, search input,
+        // Order of checks, and so of the ids in the error: content, empty stub, search input,
         // label flow, clear icon, search icon, loading stub, refresh layout, filter container,
         // first list, second list, button text, search text, tip text.
         ConstraintLayout cl_content = rootView.findViewById(id);
-        if (cl_content == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        collectMissing(rootView, id, cl_content, missingIds);
         id = ViewIds.emptyStub;
         // The stubs are looked up before they are inflated; an inflated ViewStub takes itself out
         // of the view tree, so bind is meant for a freshly inflated root.
         ViewStub emptyStub = rootView.findViewById(id);
-        if (emptyStub == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        collectMissing(rootView, id, emptyStub, missingIds);
         id = ViewIds.searchInput;
         EditText et_search = rootView.findViewById(id);
-        if (et_search == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        collectMissing(rootView, id, et_search, missingIds);
         id = ViewIds.labelFlow;
         // The label flow is a custom view class; if the view under this id has another type, the
         // assignment throws ClassCastException instead of reaching the null check.
         LabelFlowLayout2 fl_labels = rootView.findViewById(id);
-        if (fl_labels == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        collectMissing(rootView, id, fl_labels, missingIds);
         id = ViewIds.clearIcon;
         ImageView iv_clear = rootView.findViewById(id);
-        if (iv_clear == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        collectMissing(rootView, id, iv_clear, missingIds);
         id = ViewIds.searchIcon;
         ImageView iv_search = rootView.findViewById(id);
-        if (iv_search == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        collectMissing(rootView, id, iv_search, missingIds);
         id = ViewIds.loadingStub;
         ViewStub loadingStub = rootView.findViewById(id);
-        if (loadingStub == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        collectMissing(rootView, id, loadingStub, missingIds);
         id = ViewIds.filterRefreshLayout;
         // The refresh layout is a SmartRefreshLayout, and it must be exactly that type for this
         // assignment to succeed.
         SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-        if (refreshLayout == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        collectMissing(rootView, id, refreshLayout, missingIds);
         id = ViewIds.filterLayout;
         // The filter container is found as a ConstraintLayout under ViewIds.filterLayout, so the
         // layout must use that element type for this id.
         ConstraintLayout rl_filter = rootView.findViewById(id);
-        if (rl_filter == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        collectMissing(rootView, id, rl_filter, missingIds);
         id = ViewIds.firstList;
         RecyclerView rv_first = rootView.findViewById(id);
-        if (rv_first == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        collectMissing(rootView, id, rv_first, missingIds);
         id = ViewIds.secondList;
         RecyclerView rv_second = rootView.findViewById(id);
-        if (rv_second == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        collectMissing(rootView, id, rv_second, missingIds);
         id = ViewIds.buttonText;
         TextView tv_btn = rootView.findViewById(id);
-        if (tv_btn == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        collectMissing(rootView, id, tv_btn, missingIds);
         id = ViewIds.searchText;
         TextView tv_search = rootView.findViewById(id);
-        if (tv_search == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        collectMissing(rootView, id, tv_search, missingIds);
         id = ViewIds.tipText;
         // The tip text is checked like the other views, so a layout without it fails here even
         // though the binding keeps no field for it.
         TextView tv_tip = rootView.findViewById(id);
-        if (tv_tip == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        collectMissing(rootView, id, tv_tip, missingIds);
+        // All lookups come first, so one failure lists every missing id. A view of the wrong type
+        // still throws ClassCastException at its own lookup, before this report.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
         // The arguments follow constructor order, not lookup order; the root cast requires a
         // ConstraintLayout top element.
         return new LabelFilterBinding((ConstraintLayout) rootView, cl_content, emptyStub, et_search, fl_labels, iv_clear, iv_search, loadingStub, refreshLayout, rl_filter, rv_first, rv_second, tv_btn, tv_search, tv_tip);
     }
+
+    /**
+     * Appends the resource name of id to missingIds when its lookup found no view. Names keep the
+     * order of the calls and are separated by a comma and a space, so a single missing view leaves
+     * just its own name.
+     */
+    private static void collectMissing(@NonNull View rootView, int id, @Nullable View view, @NonNull StringBuilder missingIds) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
 }
